The province/area picker shows every entry that was handed to the adapter, and there is no way to narrow it. With long lists, such as all provinces or all districts of a large city, the user has to scroll to find one name. The adapter should support narrowing the rows to the entries whose name contains some typed text, ignoring case, through the platform's standard filtering mechanism. Clearing the text should bring every entry back. Replacing the list while a text is active should keep it narrowed. Taps must still report the entry actually shown.

Today the adapter holds a single field, `list`, which is both the data it was given and what it displays. `setList` swaps it and calls `notifyDataSetChanged`. `setLists` swaps it silently. `getCount`, `getItem` and the click listener built in `getView` all read `list` by position. Nothing ever selects a subset, so the only way to shorten the rows is for the caller to build a new list and push it in. The caller creates the adapter, registers itself as the callback and calls `setList(beanList)`. It would have to keep its own copy of the full list and redo the matching itself.

The platform already has a contract for this: an adapter implements `android.widget.Filterable` and returns an `android.widget.Filter` from `getFilter`. Any caller, whether a text watcher on a search field or an `AutoCompleteTextView`, can then call `getFilter().filter(text)`. The filtering runs off the main thread and the result is published back on it. I prefer that over a bespoke `setQuery` method. It fits the `BaseAdapter` the class already extends, and it needs no new library because both types live in `android.widget`, which the file already imports from.

The core change is to split the one field into two meanings. `allList` holds every entry last given to `setList` or `setLists`. `list` keeps its name and its role as the rows currently shown. That matters because `getCount`, `getItem`, the `getView` binding and the click listener all keep reading `list` unchanged. A tap on row 1 of a narrowed view therefore reports the second matching entry, not the second entry of the full data. The callback receives exactly the entry whose name is on screen. The listener is rebound on every `getView`, and `notifyDataSetChanged` runs after every narrowing by the filter or by `setList`. So a recycled row never holds a position from the previous set of rows.

The adapter also has to remember the last published text in a `constraint` field. If the caller replaces the data while the user has typed something, say after the area list for a new province arrives, showing the whole new list would silently drop the user's text. So both `setList` and `setLists` set `allList` and then derive `list` through the same matching helper with the current `constraint`. `setLists` keeps its contract of not notifying. `setList` still notifies. With no text, the helper returns the source list itself. `setList(beanList)` with no filter therefore leaves `list` as the very same reference as today, and the existing caller sees no difference at all.

The matching itself goes in one static helper, `filterList(source, constraint)`. It is used from the background `performFiltering` and from the main-thread setters, so the rule cannot drift between them. The text is trimmed and lower-cased with `Locale.getDefault()`, and each entry's `getName()` is lower-cased the same way and tested with `contains`. A null or blank text means no narrowing and returns `source` unchanged. A null `source` is returned as it is, just as today a null list would only fail later in `getCount`. Entries whose name is null never match a non-empty text. Today such an entry displays as the text "null" because of the `"" +` concatenation. Matching a user's "nu" against that would be surprising, so I deliberately compare against the real name only. `getName()` is probably a plain String getter on `ObjBean`, and the `"" +` use in `getView` suggests as much.

The awkward part is threading. `performFiltering` runs on a worker thread and reads `allList`. By the time `publishResults` runs on the main thread, `setList` may have installed a different list. Publishing the stale rows would show entries that no longer exist, and a tap would report them. So `performFiltering` returns a small `FilterOutcome` holding the source it read together with the rows it produced. `publishResults` compares that source against the current `allList` by reference. If they still match, it uses the computed rows. If not, it recomputes from the current `allList` with the same text, on the main thread. The lists here are provinces and areas, so that fallback is cheap. I also make `allList` volatile so the worker thread sees the latest reference. This assumes callers replace lists rather than mutating one in place while filtering runs, which is probably how the caller behaves, since it hands over a freshly built `beanList`.

`publishResults` also stores the text in `constraint` before choosing the rows, so later `setList` calls keep honouring it. It then calls `notifyDataSetChanged`. I set `results.count` to the number of rows for callers that look at it. The adapter itself never reads it.

The `Filter` instance is created lazily and kept. The platform's `Filter` serialises requests internally, so handing out one instance means a newer `filter(text)` call supersedes an older one rather than racing it. Creating a fresh `Filter` on every `getFilter` call would break that.

Two comments need updating. The header has to describe the narrowing, and it has to say that both setters reapply the current text. The `getItemId` comment says ids shift whenever the list is replaced. That is now too narrow, because ids are positions in the shown rows and also shift whenever the text changes. The remark on the `viewHolder` scratch slot stays true as is.

Take an example. Three entries are named "Guangdong", "Guangxi" and "Hainan". Today `setList` gives `getCount() == 3`, and tapping row 1 reports "Guangxi". Under the new code with no text, the result is identical, and `list` is the same object passed in. After `getFilter().filter("  GUANG ")`, the query becomes "guang" and `getCount()` is 2. `getItem(1)` is "Guangxi", `getItemId(1)` is 1, and tapping row 1 still reports "Guangxi". Tapping row 0 reports "Guangdong". Filtering with "hai" gives one row, "Hainan", at position 0. Filtering with "" restores all three.

A second case: the text is "xi" and the caller then calls `setList` with entries "Shanxi", "Shaanxi" and "Jilin". Today all three would show. Now `getCount()` is 2, with "Shanxi" and "Shaanxi", because the stored text is reapplied. Clearing the text shows all three of the new entries, since `allList` holds the new list.

Tests should pin down these points. No text leaves the list reference untouched. Matching is case-insensitive and ignores surrounding spaces. A null name never matches a non-empty text. `setLists` narrows but does not notify, while `setList` narrows and does notify. A `setList` landing between `performFiltering` and `publishResults` still ends with rows drawn from the new list. The click callback receives the entry at the tapped position of the narrowed rows. No public name changes: `setList`, `setLists`, `setCallback`, `getCallback`, the public `callback` field and `ListenerCallback` keep their signatures. Implementing `Filterable` only adds a method.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of SelectProvince.ObjBean entries through a BaseAdapter, one row per entry showing
- * its name, and reports the tapped row's entry through ListenerCallback. setList replaces the list
- * and refreshes the view, while setLists only replaces it, so a caller of setLists must notify the
- * adapter itself. The callback is called without a check, so it must be set before any row can be
- * tapped.
+ * its name, and reports the tapped row's entry through ListenerCallback. Through getFilter the rows
+ * can be narrowed to the entries whose name contains the given text, ignoring case and surrounding
+ * spaces; the full list is kept, so an empty text brings every entry back. setList replaces the list,
+ * reapplies the current text and refreshes the view, while setLists only replaces the list and
+ * reapplies the text, so a caller of setLists must notify the adapter itself. The callback is called
+ * without a check, so it must be set before any row can be tapped.
  */
 package com.dorvolio.huiqi_project_user.ui.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,8 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AddressAdapter extends BaseAdapter {
+public class AddressAdapter extends BaseAdapter implements Filterable {
     Context context;
     /**
      * Scratch slot for getView; after each call it holds the holder of whichever row was bound
@@ -29,7 +34,13 @@
      */
     private ImageItemHolder viewHolder;
     private final LayoutInflater mInflater;
+    /** The rows currently shown: the whole list, or the part of it matching the filter text. */
     private List<SelectProvince.ObjBean> list;
+    /** Every entry last handed to setList or setLists, whatever the filter text. */
+    private volatile List<SelectProvince.ObjBean> allList;
+    /** The filter text last published; null or blank means no narrowing. */
+    private CharSequence constraint;
+    private Filter filter;
 
     public ListenerCallback getCallback() {
         return callback;
@@ -45,15 +56,18 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         list = new ArrayList<>();
+        allList = list;
     }
 
     public void setList(List<SelectProvince.ObjBean> list) {
-        this.list = list;
+        this.allList = list;
+        this.list = filterList(list, constraint);
         notifyDataSetChanged();
     }
 
     public void setLists(List<SelectProvince.ObjBean> list) {
-        this.list = list;
+        this.allList = list;
+        this.list = filterList(list, constraint);
     }
 
     @Override
@@ -68,7 +82,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so ids shift whenever the list is replaced.
+        // The id is just the position among the shown rows, so ids shift whenever the list is
+        // replaced or the filter text changes.
         return i;
     }
 
@@ -100,6 +115,60 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    private static List<SelectProvince.ObjBean> filterList(List<SelectProvince.ObjBean> source, CharSequence constraint) {
+        String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (source == null || query == null || query.isEmpty()) {
+            return source;
+        }
+        List<SelectProvince.ObjBean> result = new ArrayList<>();
+        for (SelectProvince.ObjBean bean : source) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence text) {
+            List<SelectProvince.ObjBean> source = allList;
+            List<SelectProvince.ObjBean> rows = filterList(source, text);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, rows);
+            results.count = rows == null ? 0 : rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence text, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            constraint = text;
+            // setList may have replaced the entries while the filter ran off the main thread.
+            list = outcome.source == allList ? outcome.rows : filterList(allList, text);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final List<SelectProvince.ObjBean> source;
+        final List<SelectProvince.ObjBean> rows;
+
+        FilterOutcome(List<SelectProvince.ObjBean> source, List<SelectProvince.ObjBean> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
     class ImageItemHolder {
         public TextView address;
         public LinearLayout llItem;
